When a device registers under the older protocol, the push source list saved for the user is only partly repaired. Sources the user has never had before are added to the list but saved only if some other entry happens to be dropped, so their on/off state can drift between registrations. Entries without a flag stay forever, next to a good entry for the same notification, and one entry with a non-numeric id aborts source registration. Unusable entries should be dropped, and any correction to an already saved list should be saved, keeping users' existing choices and order.

The part of registerPushDevice that runs when ProtocolInfo.version is below 2 takes the list saved under PUSH_NOTIFS, compares it with the notifications AppContext knows about, and ends up with a list of sources. It does this in three passes over the same strings: one builds a default list when nothing is stored, one appends known notifications that are missing, and one collects indexes of entries whose notification is gone and then deletes them from the end. Each pass has its own idea of what an entry is, and the gaps between those ideas are where it goes wrong.

The first gap is saving. The preference is rewritten only when itemsToRemove is not empty, so a notification that was merely appended lives in memory for that one call. On the next registration it is missing from the stored list again and gets appended again, with whatever isEnabled() says at that moment. If an unrelated entry is dropped in the same run, the appended one is saved along with it. Whether a new source is remembered therefore depends on an accident.

The second gap is entries with nothing after the bar. Splitting "12|" gives a single element, because Java's split discards trailing empty strings, so the length check skips it in both the append pass and the removal pass. The append pass does not count it as notification 12 and adds a fresh entry, while the removal pass never considers it for deletion. The broken string stays in the list indefinitely, and the good one sits beside it.

The third gap is the id itself. Both passes call Integer.parseInt on the first element with nothing around it, so "abc|1" or "|1" throws NumberFormatException. That happens before anything is saved and before the sources are handed on. The device request has probably gone out by then, which would leave the device registered but its sources not, and every later attempt would hit the same stored string.

A concrete case makes the first two visible. Take a stored list of "7|1", "9|0" and "12|", with notifications 7, 9 and 12 known and 12 enabled. Today the append pass finds 7 and 9, does not recognise 12, and produces "7|1", "9|0", "12|", "12|1". The removal pass finds nothing to remove, so the preference keeps its old three strings. With the new code the result is "7|1", "9|0", "12|1", which differs from what was stored and is therefore written back.

For the third gap, take "7|1", "4|1" and "abc|1", with 7 enabled and 9 disabled as the only known notifications. Today the inner loop over the strings has no break, so even the very first known notification reaches "abc" and the exception escapes. Under the new code "4|1" is dropped because findMarketItem returns null for it, "abc|1" is dropped because it has no usable id, and 9 is appended, giving "7|1", "9|0". That list is saved.

I want one definition of a usable entry, so I put the reading of the id into parseSourceId. It returns null when there is no flag or when the id is not a number, and the id otherwise. The alternative the present code suggests is to add a try block to each pass and an extra branch for short entries, but that would repeat the same rule in two places and keep the index bookkeeping, which already needs a comment about intValue() to be safe.

The merging itself moves into reconcilePushSources, which builds a new list instead of changing the stored one in place. First it copies the entries that are usable and still known, as the exact strings they were, and notes their ids. Then it walks the known notifications and appends those whose id has not been noted. A missing stored list is simply the case where the first half has nothing to copy, so the separate default-building loop is no longer needed.

Leaving the stored list untouched also gives me a simple test for saving: compare the two lists. If they are equal there is nothing to write, and a list that was already correct costs no commit. If they differ for any reason, an appended source, a dropped one or a repaired one, the new list is written. List equality covers order as well, and the order of surviving entries is unchanged, so it cannot cause a write on its own.

I deliberately do not write when there was no stored list. Today that path never writes either, provided every listed notification can be looked up, and other code may treat the absence of PUSH_NOTIFS as meaning the user has not chosen anything yet. Saving a default list there would be a wider change than this one needs. The same applies if the key exists but deserializes to null: the sources are still built from the known notifications, and the preference is left alone.

There is one consequence to accept openly. Once an appended source is saved, its stored flag decides from then on, and a later change of isEnabled() no longer shows through at registration. That is already how every other stored entry behaves, so it makes new sources consistent with old ones. The settings screen probably updates the same preference when a user flips a source; that still has to be checked, because it is now the way such a flag changes.

I keep some tolerance on purpose. An entry with extra parts after the flag, or a flag that is neither 0 nor 1, passes today and still passes, since I have no grounds for deciding that saved data of that shape is wrong. Two usable stored entries for the same id also both survive, because picking a winner would be a guess about which one is the user's choice. On the generated side, a repeated id among the known notifications now yields one entry even when nothing is stored.

The entry format does not move: id, bar, then 1 or 0, written through the same StringUtils.serialize call with a value still typed as List<String>. registerPushSources also keeps its signature and behaviour; the alert editor passes it "1|1" directly and that goes on working. I only spell out the entry format in its parameter description, since it is the contract the reconciliation now relies on, and mention the extra registration in the description of registerPushDevice.

A test should pin down the list that comes out and whether the preference is written. The useful cases are a correct stored list (no write), a newly known notification (appended last and saved), an entry without a flag (replaced by one good entry), a non-numeric or empty id (no exception, entry gone), an unknown id (dropped as before), and no stored list (sources built, nothing saved). One more case should confirm that a stored "7|0" stays "7|0" while the notification reports itself enabled, because that is the user's choice.

@@ -12,8 +12,10 @@
 import com.veldefen.ui.notifications.AlertsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds MapObject requests for push devices, alerts and news and hands them to the request
@@ -22,7 +24,8 @@
 public class PushRequests {
 
     /**
-     * Request the server to register this device
+     * Request the server to register this device. For protocol versions below 2 its push sources
+     * are registered as well.
      *
      * @param pushProviderToken the push token of the device
      * @param deviceId          the push device id
@@ -61,62 +64,17 @@
         if (ProtocolInfo.version < 2) {
             SharedPreferences sharedPrefs =
                     UserSettingsStore.getDefaultPreferences(NavigationHelper.appContext, AppContext.getInstance().getUser().getUserId());
-            List<String> list = null;
+            List<String> storedList = null;
             if (sharedPrefs.contains("PUSH_NOTIFS")) {
                 // Stored entries look like "7|1": notification id, then 1 for enabled or 0 for
                 // disabled.
-                list = (List<String>) AppUtils.deserialize(sharedPrefs.getString("PUSH_NOTIFS", null));
-            }
-            // With no stored list, one is built from the current enabled state of every known
-            // notification.
-            if (list == null) {
-                list = new ArrayList<>();
-                for (MarketItem notification : AppContext.getInstance().getMarketItems()) {
-                    list.add(notification.getId() + "|" + (notification.isEnabled() ? 1 : 0));
-                }
-            }
-
-            // Appends notifications the stored list lacks, keeping the stored flags of those
-            // already present.
-            for (MarketItem notification : AppContext.getInstance().getMarketItems()) {
-                boolean add = false;
-                for (String string : list) {
-                    String[] splits = string.split("\\|");
-                    // Entries with nothing after "|" are ignored here and never removed below; ids
-                    // must parse as ints or parseInt throws.
-                    if (splits.length > 1) {
-                        if (Integer.parseInt(splits[0]) == notification.getId()) {
-                            add = true;
-                        }
-                    }
-                }
-
-                if (!add) {
-                    list.add(notification.getId() + "|" + (notification.isEnabled() ? 1 : 0));
-                }
-            }
-
-            // Indexes of entries whose id no longer matches a known notification.
-            List<Integer> itemsToRemove = new ArrayList<>();
-            int counter = 0;
-            for (String string : list) {
-                String[] strings = string.split("\\|");
-                if (strings.length > 1) {
-                    if (AppContext.getInstance().findMarketItem(Integer.parseInt(strings[0])) == null) {
-                        itemsToRemove.add(counter);
-                    }
-                }
-                counter++;
-            }
-            // remove from the end so the collected indexes stay valid
-            for (int i = itemsToRemove.size() - 1; i >= 0; i--) {
-                // intValue() selects remove(int index); passing the Integer would call
-                // remove(Object) and match nothing.
-                list.remove(itemsToRemove.get(i).intValue());
-            }
-
-            // The preference is rewritten only when an entry was removed.
-            if (!itemsToRemove.isEmpty()) {
+                storedList = (List<String>) AppUtils.deserialize(sharedPrefs.getString("PUSH_NOTIFS", null));
+            }
+            final List<String> list = reconcilePushSources(storedList);
+
+            // The preference is rewritten whenever reconciling changed the stored list; with no
+            // stored list it is left alone.
+            if (storedList != null && !list.equals(storedList)) {
                 sharedPrefs.edit().putString("PUSH_NOTIFS", StringUtils.serialize(list)).commit();
             }
             // An empty list sends no source registration.
@@ -124,6 +82,35 @@
                 registerPushSources(list.toArray(new String[list.size()]), deviceId);
             }
         }
+    }
+
+    /**
+     * Bring the stored push sources in line with the known notifications. Usable entries keep
+     * their flag and order, unusable or unknown ones are left out, and missing notifications are
+     * appended with their current enabled state.
+     *
+     * @param storedList the stored entries, not modified; null if there are none
+     * @return a new list with the sources to register
+     */
+    private static List<String> reconcilePushSources(final List<String> storedList) {
+        final List<String> sources = new ArrayList<>();
+        final Set<Integer> presentIds = new HashSet<>();
+        if (storedList != null) {
+            for (String source : storedList) {
+                final Integer id = parseSourceId(source);
+                if (id != null && AppContext.getInstance().findMarketItem(id.intValue()) != null) {
+                    sources.add(source);
+                    presentIds.add(id);
+                }
+            }
+        }
+        for (MarketItem notification : AppContext.getInstance().getMarketItems()) {
+            // add returns false for ids that already have an entry
+            if (presentIds.add(notification.getId())) {
+                sources.add(notification.getId() + "|" + (notification.isEnabled() ? 1 : 0));
+            }
+        }
+        return sources;
     }
 
     /**
@@ -342,7 +329,7 @@
     /**
      * Register the push notifications sources with the server.
      *
-     * @param notifications the sources
+     * @param notifications the sources, each a notification id and its flag, such as "7|1"
      * @param pushDeviceId  the device id to add the sources to
      */
     public static void registerPushSources(final String[] notifications, final int pushDeviceId) {
@@ -356,6 +343,24 @@
         map.putInt(Fields.DEVICE_PROTOCOL.ordinal(), ProtocolInfo.version);
         sendRequest(map);
 
+    }
+
+    /**
+     * Read the notification id of a push source.
+     *
+     * @param source the source, such as "7|1"
+     * @return the id, or null if the flag is missing or the id is not a number
+     */
+    private static Integer parseSourceId(final String source) {
+        final String[] splits = source.split("\\|");
+        if (splits.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(splits[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
